Backgrounds set up through DrawableUtils can only fade between two colors, so a highlight band or a fade through a middle tone has to be built by hand. Let callers also give a middle color, with the same orientation codes, and leave existing calls unaffected.

Today applyGradient ends by handing the drawable an array of exactly two stops: either the start and end colors, or one background color repeated to give a solid fill. No argument can carry a third color. A caller wanting a middle tone has to call setColors itself, and then loses the numeric orientation codes unless it translates them too. The role rank detail screen already passes an end color together with something called midColor2, so designs with more than two tones are probably in use.

I add a second applyGradient that takes start, center and end colors plus the orientation code. It calls the existing method with a null color list so the code is mapped in one place, then sets the three stops. Copying the orientation mapping would leave two tables to keep in step. Adding a parameter to the existing method would break every caller, and giving some center value the meaning "none" would make that color impossible to request. The new signature cannot be confused with the old one, because the fourth argument is an int in one and a ColorStateList in the other, so passing null still selects the existing method.

Take red 0xFFFF0000 at the start and blue 0xFF0000FF at the end. The present method sets {red, blue}, and white between them cannot be expressed. With 0xFFFFFFFF as the center, the new method sets {red, white, blue}. The more delicate input is a glow with 0 at both ends and red in the middle. The inner call falls into its solid fill there, but the following setColors replaces that result, so the drawable ends up with {0, red, 0}. Zero is therefore an ordinary transparent stop in the new method, and a comment says so, since the two methods differ on this point.

The colors are set twice per call, which is a small cost for sharing the mapping. The comment at the top of the file speaks of a single gradient method with two colors, so it has to change as well. A test should pin down the three stops in order, the case with both ends zero, and that the same orientation code yields the same orientation through both methods. It should also check that a two-color call still sets just its two stops.

@@ -1,7 +1,8 @@
 /*
  * Builds backgrounds from platform drawables. One method makes a two-layer fill whose top layer is
- * inset from one edge. The other sets a two-color gradient, or a solid color, on an existing
- * GradientDrawable. applyGradient changes the drawable it receives and returns nothing.
+ * inset from one edge. The applyGradient methods set a two-color gradient or a solid color, or a
+ * gradient with a middle color, on an existing GradientDrawable. They change the drawable they
+ * receive and return nothing.
  */
 package com.qd.ui.component.util;
 
@@ -90,4 +91,16 @@
 
     }
 
+    /**
+     * 三色渐变drawable
+     */
+    public static void applyGradient(GradientDrawable drawable, @ColorInt int gradientStart,
+                                     @ColorInt int gradientCenter, @ColorInt int gradientEnd, int gradientOrientation) {
+        // The call below is used for its orientation mapping. The colors it sets are replaced
+        // straight after, so it does not matter that it gives a solid fill when start and end are
+        // both zero: here zero is an ordinary transparent stop.
+        applyGradient(drawable, gradientStart, gradientEnd, null, gradientOrientation);
+        drawable.setColors(new int[]{gradientStart, gradientCenter, gradientEnd});
+    }
+
 }
